When the progress details screen's view is destroyed and created again, for example on returning from the back stack, it comes up with an empty list, a blank header, no tint and default loading and empty indicators. Anything the presenter delivered earlier, or while the view was gone, is lost unless it is sent again.

A rebuilt view should show what was last delivered for that theme, including the tint, both indicators and working clicks on activities, and the reported item count should match the restored list. If the fragment comes back with a different theme id, nothing from the earlier theme may appear.

The fragment instance and its view have different lifetimes. When the fragment goes onto the back stack, the framework destroys the view but keeps the instance, and on return it calls onCreateView a second time. That method inflates a new ProgressDetailsBinding, looks up the views again through initViews and runs initAdapter, which assigns a new ProgressDetailsAdapter to the adapter field. Nothing in that sequence copies anything from the previous binding, views or adapter.

The cause is that the view methods write only into those replaceable objects. The bind method puts the ProgressItem into the current binding, setItems hands the list to the current adapter, setThemeColor colours the current adapter and the current bar, and the two toggles set the visibility of the current widgets. The fragment itself keeps no record of any of these values, so they disappear together with the view that received them.

The worst case is a result that arrives between the destruction of one view and the creation of the next. The adapter field still points to the old adapter at that time, so setItems succeeds without any complaint and fills a list that nobody will see again. The next onCreateView then replaces that adapter. Because the call did not fail, the presenter has no sign that its data never reached the screen.

Take a fragment with theme id 7 that has received three items, a blue colour and showProgressBar(false). Under the present lines, after a return from the back stack, the new adapter has been given no items, no colour and no click listener, the bar has its untinted progress layer, and the loading bar has whatever visibility the layout declares. With the new lines, the same three items, the blue colour, the listener and the hidden loading bar are all back before onCreateView returns.

A second example concerns the timing. Suppose showProgressBar(true) is called, the view is then destroyed, and the load finishes with setItems for five items followed by showProgressBar(false). At present both later calls land on the discarded objects, and the rebuilt screen knows nothing of the five items. With the new lines the remembered values are the five items and false, so the rebuilt screen shows the list without a loading bar.

I want the fragment to remember the last value passed to each view method and to replay those values once the new views and adapter exist. The alternative is to have the presenter send everything again for each new view. It may already do so in part, which still has to be checked, but the presenter cannot easily tell that the view was replaced, whereas the fragment is the one replacing it. If the presenter does send everything again, its calls simply overwrite the replayed values, so the two approaches do not conflict.

Another option is to create the adapter once and attach it to each new RecyclerView. That would save the items, the adapter's colour and the listener, but not the header in the binding, the colour filter on the horizontal bar or the two visibilities. I would then need a second mechanism for those, and a single one that covers all six values is easier to follow.

The remembered values go into a small private class, ShownState, whose properties are all nullable. Null means that the matching method has not been called, which is different from a call with false. This matters on the very first onCreateView: nothing has been delivered yet, so the replay makes no calls and the defaults of the layout and the adapter stay as they are. A plain Boolean initialised to false would wrongly force both indicators to GONE.

Keeping the values in one object also makes them easy to discard, and that is needed for one case. onCreateView reads PARAM_CONTENT_PAGE_THEME from the arguments each time, so an instance that is reused with new arguments can move from theme 7 to theme 9. Replaying the list of theme 7 there would be worse than an empty screen. I therefore compare the newly read id with the field before overwriting it, and start with a fresh ShownState when they differ.

On the first creation this comparison normally finds a difference as well, because themeServerId goes from 0 to the real id. The only thing this can throw away is something recorded before any view existed. Of the view methods, showProgressBar is the one that tolerates a missing widget today and does nothing then, so dropping such an early value keeps the first appearance as it is now.

For the replay I call the fragment's own view methods instead of duplicating their bodies. They record the same value once more, which is harmless, and the colour filter logic and the notifyDataSetChanged call stay in one place. The header goes before the colour, so that its pending bindings have been executed before the bar is tinted, and the colour goes before the items, so that the redraw requested by setItems comes after the adapter knows its colour. The replay has to run after initAdapter, because the methods dereference adapter!! and the widget fields.

The list is remembered by reference, not copied. It is the same object that the present code passes to the adapter, so a copy could make the restored screen differ from the one that was showing if the caller updates the list in place. The click listener is also kept by reference. It is probably the presenter or something owned by it, which the fragment holds anyway, so this should not extend any lifetime.

One consequence is visible to the presenter. getItemCount returns adapter!!.itemCount, and after a rebuild that value now reflects the restored list instead of an adapter that has received nothing. Since the count serves to choose between the loading bar and the empty text, this should help: a screen that already shows five items has no reason to present itself as empty. The signatures of the view methods do not change, and a call that needs the adapter before the first onCreateView still fails on adapter!! as it does today.

A test should deliver a header, items, a colour, a listener and both toggles, recreate the view on the same instance and check that all of them are present and that getItemCount matches the list. A second test should deliver items after the view is destroyed and expect them in the next one. A third should change the theme id in the arguments and expect nothing from the first theme. A configuration change that creates a new fragment instance remains outside this work, because the values live only in the instance.

@@ -5,6 +5,10 @@
  * methods here: bind fills the header, setItems fills the list, setThemeColor tints it, and two
  * toggles switch the loading bar and the empty text. Methods that use adapter!! need onCreateView
  * to have run. Becoming visible or invisible starts or stops the presenter's tracking.
+ *
+ * The fragment can outlive its view, for example on the back stack. It therefore remembers the last
+ * value given to each view method and replays these values whenever onCreateView builds a new view
+ * for the same theme.
  */
 package org.meldafen.ecdc.ui.main.progress.details
 
@@ -52,6 +56,34 @@
 
     private var binding: ProgressDetailsBinding? = null
 
+    /**
+     * Survives the destruction of the view, unlike the contents of the binding, the widgets and the
+     * adapter. It is replaced when the fragment is reused for another theme.
+     */
+    private var shownState = ShownState()
+
+    /**
+     * The last values that were passed to the view methods. A value stays null until its method is
+     * called; null means that the default of the layout or the adapter applies.
+     */
+    private class ShownState {
+
+        var clickListener: ProgressDetailsAdapter.OnActivityClickListener? = null
+
+        var header: ProgressItem? = null
+
+        /**
+         * The same list instance that the adapter received, not a copy.
+         */
+        var items: List<ProgressDetailsItem>? = null
+
+        var themeColor: Int? = null
+
+        var emptyPlaceHolder: Boolean? = null
+
+        var progressBar: Boolean? = null
+    }
+
     override fun getTitleString(): String {
         return getString(StringResources.progress_overview_title)
     }
@@ -104,7 +136,13 @@
 
         val bundle = arguments
         if (bundle != null) {
-            this.themeServerId = bundle.getInt("PARAM_CONTENT_PAGE_THEME", -1)
+            val newThemeServerId = bundle.getInt("PARAM_CONTENT_PAGE_THEME", -1)
+            // The remembered values belong to the theme they were delivered for, so they must not
+            // show up on the screen of another one.
+            if (newThemeServerId != this.themeServerId) {
+                shownState = ShownState()
+            }
+            this.themeServerId = newThemeServerId
         }
 
         // The layout is not attached here; the fragment framework attaches the returned view.
@@ -112,6 +150,8 @@
         rootView = binding?.root as ViewGroup
         initViews()
         initAdapter()
+        // Needs the new binding, widgets and adapter, so it comes after all of them are set.
+        restoreShownState()
 
         return rootView
     }
@@ -132,24 +172,51 @@
         // position 0.
         layoutManager.setReverseLayout(false)
         recyclerView!!.layoutManager = layoutManager
+        // Every new view gets a new adapter, which starts without items, colour and listener;
+        // restoreShownState fills it again.
         this.adapter = ProgressDetailsAdapter(requireContext())
         recyclerView!!.adapter = this.adapter
     }
 
+    /**
+     * Replays the remembered values into the current view. On the first creation nothing is
+     * remembered yet, so the view keeps its defaults.
+     */
+    private fun restoreShownState() {
+        val state = shownState
+
+        state.clickListener?.let { setOnActivityClickListener(it) }
+
+        // The header's pending bindings are executed before the progress bar is tinted.
+        state.header?.let { bind(it) }
+
+        // The colour precedes the items, so the redraw requested by setItems already uses it.
+        state.themeColor?.let { setThemeColor(it) }
+        state.items?.let { setItems(it) }
+
+        state.emptyPlaceHolder?.let { showEmptyPlaceHolder(it) }
+        state.progressBar?.let { showProgressBar(it) }
+    }
+
     override fun setOnActivityClickListener(onClickListener: ProgressDetailsAdapter.OnActivityClickListener) {
+        shownState.clickListener = onClickListener
         adapter!!.setOnActivityClickListener(onClickListener)
     }
 
     override fun showEmptyPlaceHolder(show: Boolean) {
+        shownState.emptyPlaceHolder = show
         emptyListTv!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun bind(themeViewModel: ProgressItem) {
+        shownState.header = themeViewModel
         binding!!.viewModel = themeViewModel
         binding!!.executePendingBindings()
     }
 
     override fun setItems(viewModels: List<ProgressDetailsItem>) {
+        // Remembered first, because the current adapter may belong to a view that is already gone.
+        shownState.items = viewModels
         adapter!!.setItems(viewModels)
         // The adapter's setItems only swaps the list, so a full redraw is requested here.
         adapter!!.notifyDataSetChanged()
@@ -163,6 +230,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
+        shownState.progressBar = show
         // Only touched when the layout contained the loading bar.
         if (progressBarLoadingItems != null) {
             progressBarLoadingItems!!.visibility = if (show) View.VISIBLE else View.GONE
@@ -170,6 +238,7 @@
     }
 
     override fun setThemeColor(color: Int) {
+        shownState.themeColor = color
         adapter!!.setThemeColor(color)
         if (progressBarHorizontal != null) {
             val drawable = progressBarHorizontal!!.progressDrawable
